When a lookup for all code items of one type finds nothing, it hands back an empty list or array and says nothing. A screen with a blank choice list therefore gives no clue whether the code table was never filled, the type is misspelt, or the call was skipped because of a missing argument. These lookups should leave a warning in the device log that names the lookup and the type, and shows which types the table does hold. Successful lookups should be traceable at debug level. Results must stay exactly as they are, and a failing diagnostic must never break a lookup.

Seven methods here answer the same question, namely which code items belong to a given type, in sort-number order. They are the two `getUserCode` overloads, `getUserCodeName`, `getUserCodeNameList`, `getUserCodeId`, `getUserCodeNameByOrder` and `setExpandData`. Each builds the selection on the type column, runs the same distinct query on `TABLE_BASIC_USERCODE` ordered by `TABLE_NO`, and goes on to read rows only if the cursor is non-null and its count is above zero.

That condition is where information is lost. A null cursor and an empty cursor take the same path, and on that path nothing is recorded. The caller gets an empty list or array, or a list to which nothing is appended. The type is an exact-match string, so one wrong letter looks the same as a table with no rows at all.

Two more paths are just as quiet. The overload that fills two lists returns at once when either list is null. The overload that returns `FormUserCode` objects skips the query when the type is null or empty. Both are legitimate guards and I keep them, but a caller that reaches them has probably made a mistake, and today nothing shows it.

This matters because the callers are mostly screens. The leave screens ask for "Leave", two query screens ask for "CarAchieveQueryDay", and the shop fee screen asks for "FeeTypeItem". In addition, `DefineSchemeActivity` takes its type from a JSON option through `optString`, which returns an empty string when the key is absent. A bad definition there ends in a query for an empty type and two empty lists, with no trace of why.

The smallest approach would be a log statement after each of the seven queries. I decide against it: the same three-way check would be repeated seven times, and the texts would drift apart. The queries are already identical except for line breaks, so I move the query into one private method, `queryByType`, and let it report what it finds. Each lookup passes its own name, so the log still tells them apart, except for the two `getUserCode` overloads, which share one name.

The method takes that name as a plain string instead of reading it from a stack trace. A literal costs nothing at run time and survives a helper being called from somewhere else. The price is that a renamed lookup has to have its literal changed too, which I accept because the literal sits inside the method it names.

A warning that only says "nothing found" would leave the main question open: is the table empty, or is the type wrong? So on an empty result I run a second query that groups the table by type and counts the rows, and I append the outcome to the warning. The method `describeTypes` builds that text. It goes through the same nine-argument `query` call that the lookups already use, so it needs nothing new from the inherited database handle.

Take `getUserCodeId("FeeTypeItem")` against a table that holds four rows of type "Leave" and two of type "Memo". At present the cursor count is 0, the array stays `new int[0]`, and the log is silent. With the change the array is still empty, and the log carries the warning "getUserCodeId: no code items of type 'FeeTypeItem', table_basic_usercode holds Leave=4, Memo=2". If the table has no rows, the same call ends its warning with "table_basic_usercode is empty", which points at the data load instead of the type.

Now take `getUserCode("Leave")` on that table. The cursor has four rows before and after, and the returned list has four entries in the same order. The only difference is a debug line, "getUserCode: 4 code items of type 'Leave'", and only when debug output is enabled for the tag. I guard it with `Log.isLoggable` because a successful lookup is the normal case and should neither fill the log nor spend time building text.

The diagnostic must not become a new way to fail. The second query is code that no lookup runs today, so `describeTypes` catches any `RuntimeException`, logs it with its trace and returns a neutral phrase. It closes its own cursor in a finally block. The catch surrounds only the extra query. An exception from the main query still reaches the caller as it does now, because hiding it would change behaviour.

Reading the count inside `queryByType` is not extra work of a new kind: every one of these lookups asks the cursor for its count as its next step anyway. The cursor comes back before its first row, because counting does not move it, so the loops that begin with `moveToFirst` are unaffected. The helper returns it open and each lookup remains responsible for closing it, which the comment on the helper states.

There is a cost on the empty path: one grouped scan of the table per miss. A code table is probably small and misses should be rare, so I run the scan whenever a query comes back with no rows, without a separate switch. A screen that legitimately asks for an unused type will log each time it does so, which I find acceptable at warning level. The text takes only type names and counts from the table, never item names, so it stays short.

For the guards, the two-list overload logs that it skipped the type because a result list is null, before its return, and neither list is touched. The object overload gains an else branch which logs that no type was given and still returns the empty list without querying. An empty string passed to any of the other lookups still runs the query, and the quotes around the type in the warning make that visible as ''.

A test should pin down that results do not move: for a type with rows, all seven lookups give the same entries in the same order, and for an unknown type they give empty results, with `getUserCodeNameByOrder` still omitting its placeholder. On the logging side it should check that an unknown type produces one warning with the lookup name and the held types, that an empty table is described as empty, and that a null list and an empty type each warn without a query. Calls that fetch a single item are a separate question, since a miss there concerns one value and not a whole type, so I leave them out.

@@ -11,12 +11,18 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import com.zenvotec.framework.db.DBTableManager;
 
 import java.util.ArrayList;
 
 public class UserCodeDB extends DBTableManager {
+
+	/**
+	 * Log tag for the lookup diagnostics.
+	 */
+	private static final String TAG = "UserCodeDB";
 
 	/**
 	 * Shared instance, created on the first getInstance call.
@@ -68,17 +74,15 @@
 			ArrayList<String> nameStrArr) {
 		// If either list is null, the method returns at once and neither list is cleared.
 		if ((idArr == null) || (nameStrArr == null)) {
+			Log.w(TAG, "getUserCode: skipped type '" + type
+					+ "', a result list is null");
 			return;
 		}
 		// Both lists are cleared and then filled in the same row order, so index i in idArr
 		// matches index i in nameStrArr.
 		idArr.clear();
 		nameStrArr.clear();
-		String selection = AckUserCodeColumns.TABLE_TYPE + " = ?";
-		String selectionArgs[] = { type };
-		Cursor cur = mSQLiteDatabase.query(true, TABLE_BASIC_USERCODE, null,
-				selection, selectionArgs, null, null,
-				AckUserCodeColumns.TABLE_NO, null);
+		Cursor cur = queryByType("getUserCode", type);
 		if (cur != null && cur.getCount() > 0) {
 			for (cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext()) {
 				idArr.add(cur.getInt(cur.getColumnIndex(AckUserCodeColumns.TABLE_ID)));
@@ -119,11 +123,7 @@
 		ArrayList<FormUserCode> arrays = new ArrayList<FormUserCode>();
 		// A null or empty type returns an empty list without querying.
 		if (type != null && type.length() != 0) {
-			String selection = AckUserCodeColumns.TABLE_TYPE + " = ?";
-			String selectionArgs[] = { type };
-			Cursor cur = mSQLiteDatabase.query(true, TABLE_BASIC_USERCODE, null,
-					selection, selectionArgs, null, null,
-					AckUserCodeColumns.TABLE_NO, null);
+			Cursor cur = queryByType("getUserCode", type);
 			if (cur != null && cur.getCount() > 0) {
 				for (cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext()) {
 					FormUserCode data = new FormUserCode();
@@ -140,18 +140,85 @@
 			if (cur != null) {
 				cur.close();
 			}
+		} else {
+			Log.w(TAG, "getUserCode: skipped, no type given");
 		}
 		return arrays;
+	}
+
+	/**
+	 * Runs the query shared by the lookups that read every item of one type, sorted by the no
+	 * column, and logs what it found. The cursor is returned open and unmoved; the calling lookup
+	 * closes it.
+	 * 
+	 * @param caller
+	 *            name of the lookup, used in the log text
+	 * @param type
+	 *            code type to read
+	 * @return Cursor
+	 */
+	private Cursor queryByType(String caller, String type) {
+		String selection = AckUserCodeColumns.TABLE_TYPE + " = ?";
+		String selectionArgs[] = { type };
+		Cursor cur = mSQLiteDatabase.query(true, TABLE_BASIC_USERCODE, null,
+				selection, selectionArgs, null, null,
+				AckUserCodeColumns.TABLE_NO, null);
+		if (cur == null) {
+			Log.w(TAG, caller + ": query for type '" + type
+					+ "' returned no cursor");
+		} else if (cur.getCount() == 0) {
+			// The types that do exist tell an unfilled table from a wrong type.
+			Log.w(TAG, caller + ": no code items of type '" + type + "', "
+					+ describeTypes());
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, caller + ": " + cur.getCount()
+					+ " code items of type '" + type + "'");
+		}
+		return cur;
+	}
+
+	/**
+	 * Describes the types in the code table with their row counts, for log texts only. A failure
+	 * here is logged and never reaches the lookup.
+	 * 
+	 * @return String
+	 */
+	private String describeTypes() {
+		StringBuilder types = new StringBuilder();
+		String[] columns = { AckUserCodeColumns.TABLE_TYPE, "COUNT(*)" };
+		Cursor cur = null;
+		try {
+			cur = mSQLiteDatabase.query(true, TABLE_BASIC_USERCODE, columns,
+					null, null, AckUserCodeColumns.TABLE_TYPE, null,
+					AckUserCodeColumns.TABLE_TYPE, null);
+			if (cur == null) {
+				return "types in " + TABLE_BASIC_USERCODE + " unknown";
+			}
+			while (cur.moveToNext()) {
+				if (types.length() > 0) {
+					types.append(", ");
+				}
+				types.append(cur.getString(0)).append("=").append(cur.getInt(1));
+			}
+		} catch (RuntimeException e) {
+			Log.w(TAG, "could not read the types in " + TABLE_BASIC_USERCODE, e);
+			return "types in " + TABLE_BASIC_USERCODE + " unknown";
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+		}
+		if (types.length() == 0) {
+			return TABLE_BASIC_USERCODE + " is empty";
+		}
+		return TABLE_BASIC_USERCODE + " holds " + types;
 	}
 
 	public String[] getUserCodeName(String type)
 	{
 		// Returns an empty array when no row has the type.
 		String[] typeStr = new String[0];
-		String selection = AckUserCodeColumns.TABLE_TYPE + " = ?";
-		String selectionArgs[] = { type };
-		Cursor cur = mSQLiteDatabase.query(true, TABLE_BASIC_USERCODE, null, selection,
-				selectionArgs, null, null, AckUserCodeColumns.TABLE_NO, null);
+		Cursor cur = queryByType("getUserCodeName", type);
 		if (cur != null && cur.getCount() > 0) {
 			cur.moveToFirst();
 			int i = 0;
@@ -173,10 +240,7 @@
 	public ArrayList<String> getUserCodeNameList(String type)
 	{
 		ArrayList<String> typeStr = new ArrayList<String>();
-		String selection = AckUserCodeColumns.TABLE_TYPE + " = ?";
-		String selectionArgs[] = { type };
-		Cursor cur = mSQLiteDatabase.query(true, TABLE_BASIC_USERCODE, null, selection,
-				selectionArgs, null, null, AckUserCodeColumns.TABLE_NO, null);
+		Cursor cur = queryByType("getUserCodeNameList", type);
 		if (cur != null && cur.getCount() > 0) {
 			for (cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext()) {
 				typeStr.add(cur.getString(cur
@@ -193,10 +257,7 @@
 	public int[] getUserCodeId(String type)
 	{
 		int[] typeStr = new int[0];
-		String selection = AckUserCodeColumns.TABLE_TYPE + " = ?";
-		String selectionArgs[] = { type };
-		Cursor cur = mSQLiteDatabase.query(true, TABLE_BASIC_USERCODE, null, selection,
-				selectionArgs, null, null, AckUserCodeColumns.TABLE_NO, null);
+		Cursor cur = queryByType("getUserCodeId", type);
 		if (cur != null && cur.getCount() > 0) {
 			cur.moveToFirst();
 			int i = 0;
@@ -218,11 +279,7 @@
 		// Index 0 holds the placeholder "无" and names follow from index 1, so three rows give a
 		// four-element array; with no rows the array is empty and has no placeholder.
 		String[] typeStr = new String[0];
-		String selection = AckUserCodeColumns.TABLE_TYPE + " = ?";
-		String selectionArgs[] = { type };
-		Cursor cur = mSQLiteDatabase.query(true, TABLE_BASIC_USERCODE, null,
-				selection, selectionArgs, null, null,
-				AckUserCodeColumns.TABLE_NO, null);
+		Cursor cur = queryByType("getUserCodeNameByOrder", type);
 		if (cur != null && cur.getCount() > 0) {
 			cur.moveToFirst();
 			int i = 1;
@@ -250,11 +307,7 @@
 	 */
 	public void setExpandData(String type,
 			ArrayList<ContentValues> expandDataList) {
-		String selection = AckUserCodeColumns.TABLE_TYPE + " = ?";
-		String selectionArgs[] = { type };
-		Cursor cur = mSQLiteDatabase.query(true, TABLE_BASIC_USERCODE, null,
-				selection, selectionArgs, null, null,
-				AckUserCodeColumns.TABLE_NO, null);
+		Cursor cur = queryByType("setExpandData", type);
 		// Appends to the given list without clearing it; each entry carries the name under "name"
 		// and the item id under "id".
 		if (cur != null && cur.getCount() > 0) {
